The saved action log groups everything by type, with one line per type and its messages strung together. That shows what happened within a type, but not how actions of different types interleaved, nor when any of them took place. When someone reads the log to work out what led up to a problem, that sequence matters most.

Please have the action file also list the latest actions across all types in the order they were recorded, each with its time. Only a limited number of recent actions should be kept in memory for this. The existing per-type lines must stay as they are, and callers should not have to change.

Today Logger.log does one thing with an action: it finds the StringBuffer for the type and appends the message followed by "; ". When the logs are saved, the loop over userActions.actions turns each map entry into a "key:value" line, and that text is the whole content passed to write for FO_ACTION. The order of messages survives inside one type, but nothing records how two types relate to each other. No time is stored at all, so it cannot be recovered later from the map.

A concrete sequence shows the loss. Suppose the app calls record("type_air", "open"), then log("type_video", "play"), then record("type_air", "close"). The present lines produce "type_air:open; close; " and "type_video:play; ", in whatever order the map iterates. A reader cannot tell whether the video started before, during or after the air conditioner panel was open. This mix is realistic, because the air conditioner fragment records both showing and closing its interface under type_air, while other helpers log under type_video and type_wallpaper_mine.

One option is to put a timestamp in front of each message in the existing buffers. That would let a reader merge the types by hand, but it changes the text of every per-type line, and something may already read those lines. It also leaves the sorting to the reader. I prefer to keep the map exactly as it is and add a second, small structure that holds the type, message and time of each action in recording order. Both are filled in Logger.log, and record delegates to log, so no call site has to change.

The new structure needs a bound, because the launcher is probably a long-running process and this list duplicates text that the map already holds. I keep the latest 200 actions. When the list already holds 200, the oldest one is removed before the new one is added, so the 201st action pushes out the first. The bound counts entries, not characters, which is enough as long as messages stay short, as they probably do. An ArrayDeque fits, since it only ever adds at the end and removes from the front.

ArrayDeque is not thread-safe, while the map and its StringBuffer values tolerate concurrent callers, so the new list needs its own lock. I take the time inside that lock as well, so that two threads cannot store their entries in the opposite order to their timestamps. If the system clock is adjusted, the printed times may jump, but the position in the list still gives the true recording order. For writing, I copy the list under the lock and format the copy outside it, so logging threads are not held up by date formatting. The SimpleDateFormat is created per call because it is not safe to share between threads.

For the same three calls, the new lines still produce the two per-type lines first, with the same text. After them comes a "---recent actions---" header and then, for example, "03-14 09:15:02.120 type_air:open", "03-14 09:15:10.004 type_video:play" and "03-14 09:15:31.870 type_air:close". I append this to the same builder instead of passing a further argument to write, so FO_ACTION still receives a single string. If nothing was recorded through the logger, the helper returns an empty string and the header does not appear, so that output is the same as today.

Two limits are worth accepting. An action that another thread logs while the file is being built may show up in only one of the two sections, because the map and the list are not updated under a common lock; that is harmless in a diagnostic file. Code that puts text directly into the map through getUserActions() would not reach the recent list either. I still have to check whether any code does that, but the logger looks like the intended way in.

A test should log actions of two types alternately and check that the recent section keeps the call order while the per-type lines keep their current text. It should also log 201 actions and check that the first is missing from the recent section but still present in its per-type line. A last case should confirm that the header is absent when nothing was logged.

@@ -23,6 +23,10 @@
 import com.drarotia.launcher.base.tools.CommonScope
 import com.umeng.commonsdk.UMConfigure
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,17 @@
      */
     private val userActions: LUserActionInfo = LUserActionInfo().apply { actions = ConcurrentHashMap() }
     fun getUserActions() = userActions
+
+    /**
+     * One recorded action with the wall-clock time at which it was logged.
+     */
+    private class RecentAction(val time: Long, val type: String, val message: String)
+
+    /**
+     * The latest actions of all types in recording order, at most MAX_RECENT_ACTIONS of them.
+     * ArrayDeque is not thread-safe, so every access holds the lock on this object.
+     */
+    private val recentActions = ArrayDeque<RecentAction>()
 
     /**
      * A StringBuffer is assigned for the same reason, and its synchronized methods keep concurrent
@@ -132,6 +147,8 @@
         userActions.actions.forEach {
             builder.append("${it.key}:${it.value}").append("\n")
         }
+        // The per-type lines lose the order between types, so the timeline follows them.
+        builder.append(recentActionsText())
         packages.write(IAppLogInfo.FO_ACTION, builder.toString())
 
 
@@ -173,16 +190,38 @@
     }
 
     /**
+     * Formats the recent actions as one "time type:message" line each, oldest first, under a
+     * header line. Returns an empty string when nothing was recorded.
+     */
+    private fun recentActionsText(): String {
+        val snapshot = synchronized(recentActions) { recentActions.toList() }
+        if (snapshot.isEmpty()) return ""
+        val format = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        val builder = StringBuilder("---recent actions---").append("\n")
+        snapshot.forEach {
+            builder.append("${format.format(Date(it.time))} ${it.type}:${it.message}").append("\n")
+        }
+        return builder.toString()
+    }
+
+    /**
      * Records user actions by type into the action map that writeLogs writes out, one
-     * "type:actions" line per type.
+     * "type:actions" line per type, and into the list of recent actions across all types.
      */
     inner class Logger {
         /**
          * getOrPut on the concurrent map keeps one buffer per type even when two threads log a new
-         * type at the same time, and each message is followed by "; ".
+         * type at the same time, and each message is followed by "; ". The time is taken inside
+         * the lock so that the recent actions are stored in the order of their times.
          */
         fun log(type: String, message: String) {
             userActions.actions.getOrPut(type) { StringBuffer() }.append(message).append("; ")
+            synchronized(recentActions) {
+                if (recentActions.size >= MAX_RECENT_ACTIONS) {
+                    recentActions.removeFirst()
+                }
+                recentActions.addLast(RecentAction(System.currentTimeMillis(), type, message))
+            }
         }
 
         /**
@@ -197,6 +236,9 @@
     val logger = Logger()
 
     companion object {
+        // Upper bound of the recent action list; the oldest entry is dropped first.
+        private const val MAX_RECENT_ACTIONS = 200
+
         // lazy uses synchronized initialization by default, so the first access builds exactly one
         // instance.
         val instance: AppLogService by lazy { AppLogService() }
